Links tapped inside the embedded web screen open in the same WebView. Pressing the title bar back arrow or the system back key then closes the whole screen instead of returning to the previous page. This is awkward on help and rules pages that link to sub-pages: one press throws the user out of the flow entirely. Back should step through the pages visited inside the screen first, and close only when there is nothing to go back to. Callers who want the old close-at-once behaviour need a way to keep it.

Today the title bar back arrow has a click listener that calls `finish()` directly. The activity does not override the system back key, so it falls through to the default behaviour, which probably also just finishes. The `WebViewClient` routes every navigation back into the same WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So a user who opens a help page and follows a link builds up real WebView history. Neither back path looks at it, and one press discards the whole trail. That is the gap. The screen keeps navigation inside itself but gives no way to undo a step.

The remedy is to ask the WebView first. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise close the screen as now. I want the arrow and the system key to agree, so both should go through one decision. I will add a small private check, `canGoBackInWebView()`, and a helper, `goBackOrFinish()`, that the arrow's listener calls in place of `finish()`. I will also override `onBackPressed()`. When the WebView cannot go back, it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity and the platform do for back exactly as today, for example a back-press dispatcher, and only adds the history step in front of it.

One alternative is to intercept the key in `onKeyDown` for `KEYCODE_BACK`. That is the older idiom, but `onBackPressed` is the natural place, and it covers the same key without touching key event plumbing. Another alternative is to override `shouldOverrideUrlLoading` to return false and let the WebView manage history itself. That changes how navigation works and is not what is asked for. The history already exists. It just needs to be used.

The error path needs care. `onReceivedError` stops the animation, calls `view.loadData(emptyPageHtml, "text/html", "UTF-8")` and shows `networkErrorView`. That data load is a history entry of its own, sitting on top of the page that failed. If back went through history while the panel is up, it would land on the failed url. That page would load again, fail again, push another empty page, and the user could loop. So the check returns false whenever `networkErrorView` is visible, and back closes the screen exactly as it does now. The retry button hides the panel when a connection is back and calls `webView.loadUrl(url)`. After a successful retry, history navigation is available again, which is what a user would expect.

Some callers probably rely on the current close-on-first-press behaviour. An example is a page opened for a result, where the caller waits for `onConfirmClick` or a cancel. Others build `ActivityBundleInfo` directly instead of using the static `start` methods. So I will add a public boolean to `ActivityBundleInfo`, `goBackInWebView`, defaulting to true. The existing `start(Context, ...)`, `start(Activity, ..., requestCode)` and `startForResult(Fragment, ...)` calls keep compiling unchanged and get the new behaviour. A caller that sets the field to false gets the old behaviour. The info object is serialized into the launch intent. The class comment says every field must stay Serializable, and a primitive boolean is, so I will extend that comment to list it. Adding a field does not disturb `serialVersionUID` compatibility for an in-process intent, and nothing here suggests the object is stored anywhere longer-lived.

`webView` is assigned late in `initViews`. If the intent is invalid, the activity finishes early, and a back press might arrive before the view exists. So the check also returns false when `webView` is null, and back then falls through to the default. `activityInfo` is already assumed non-null throughout the file, since `isValidIntent` reads its url unguarded, so I do not add a separate guard for it.

A concrete case: a caller opens a help page and the resolved url is "…/help?lang=en". The user taps a link to a rules sub-page. Under the present code, one back press closes the screen. Under the new code, the first press calls `goBack()` and shows the help page again. At that point `canGoBack()` is false, so the second press closes the screen. Second case: the sub-page fails to load. The error panel is visible and the current entry is the empty page. Today and after the change alike, back closes the screen, because the visibility check short-circuits. With `goBackInWebView` set to false, a single press closes the screen in every case, exactly as today.

There is one limitation I accept. A link that triggers a server redirect can leave an entry that redirects forward again when revisited, because navigations are pushed through `loadUrl`. Back might then appear to do nothing on such pages. The embedded pages are probably simple static help content, so I will not add redirect bookkeeping now. The opt-out flag is the escape hatch.

Several comments go stale and need mending. The file header says links open in the same WebView; it should now also say that back steps through them before closing, unless the caller turns that off. The comment in `shouldOverrideUrlLoading` should note that these loads form the history that back walks. The new field gets its own javadoc describing the default.

Tests should pin down four things. With history present and the flag true, the arrow and the system key each step back one page and do not finish. With no history, the system key still reaches the default back handling and the arrow still finishes. While the error panel is visible, back finishes even if `canGoBack()` is true. With the flag false, back finishes immediately regardless of history.

@@ -4,8 +4,9 @@
  * appends the parameters to the url, configures the WebView and loads the page. A loading
  * animation runs until the page reaches full progress or finishes. A network error panel with a
  * retry button replaces it when there is no connection or loading fails. Links open in the same
- * WebView, and a page can call the injected "Android" object's onConfirmClick to close the screen
- * with RESULT_OK.
+ * WebView, and the title bar back button and the system back key step back through those pages
+ * before closing the screen, unless the caller turns that off. A page can call the injected
+ * "Android" object's onConfirmClick to close the screen with RESULT_OK.
  */
 package com.cydelor.challenge.base;
 
@@ -167,7 +168,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Behaves like the system back key: steps back in the page history first.
+                goBackOrFinish();
             }
         });
 
@@ -252,7 +254,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation loads in this WebView rather than in another app; returning
-                // true tells the WebView the load was handled here.
+                // true tells the WebView the load was handled here. These loads form the history
+                // that the back button and back key walk through.
                 view.loadUrl(url);
                 return true;
             }
@@ -277,9 +280,44 @@
     protected void initData() {
     }
 
-    /**
-     * Serialized into the launch intent, so every field must stay Serializable; String and HashMap
-     * are.
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWebView()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when allowed, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInWebView()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether a back press should go to the previous page instead of closing the screen.
+     */
+    private boolean canGoBackInWebView() {
+        if (!activityInfo.goBackInWebView || webView == null) {
+            return false;
+        }
+        // While the error panel is shown the current entry is emptyPageHtml over a failed page;
+        // going back would reload that failed page, so the screen closes instead.
+        if (networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
+    /**
+     * Serialized into the launch intent, so every field must stay Serializable; String, HashMap
+     * and boolean are.
      */
     public static class ActivityBundleInfo extends BaseActivityInfo {
 
@@ -298,6 +336,12 @@
          * Query params appended to the url as key=value pairs
          */
         public Map<String, String> paramMap = new HashMap<>();
+
+        /**
+         * When true, the back button and the system back key go back through pages opened inside
+         * the WebView before closing the screen; set false to close on the first back press.
+         */
+        public boolean goBackInWebView = true;
     }
 
     /**
